The organization-scope fragments can only be used once per query. Every call binds fixed parameter names: `orgnId` on the unit path and `recCode0`, `recCode1`, … on the role-grant path. If one query needs the restriction on two aliases, or combines it with another scoped subquery, the second call reuses the same names in the shared parameter list. The second call's bind values then collide with the first.

Callers should be able to give each use its own parameter names. Existing calls must keep exactly the names and fragments they get today.

Both builders write named parameters into a QueryParamLs owned by the caller. `normalJpql` binds a single parameter called `orgnId` to "%|" + unitId + "|%". `specJpql` binds `recCode` + i for each organization id, starting at `recCode0`. `addJpql` only chooses between them and passes the caller's list through. The names are constants, so two fragments appended to the same query name the same parameters.

A realistic case is a query that joins two entities, each carrying an organization id, where both must be limited to what the user may see. The caller has to call `addJpql("a.orgnId", p)` and `addJpql("b.orgnId", p)`. Both calls go down the same path for the same user, so the second produces `:orgnId` again, or `:recCode0` and `:recCode1` again. On the unit path the value is identical, so the collision is harmless by luck. The fixed names still leave the caller no way to mix this fragment with its own `orgnId` parameter, which is a natural name in this code base.

A second case is a caller that uses `specJpql` directly with two different id lists. The second list's `recCode0` clashes with the first list's `recCode0`, and the lists differ. What the query ends up filtering by then depends on how QueryParamLs handles a repeated name, which I would still have to check. Either way it is not what the caller asked for.

The fix is to let the caller supply a prefix that goes in front of every parameter name the fragment creates. I add three-argument forms of `normalJpql`, `specJpql` and `addJpql` that take this prefix. The two-argument forms delegate with an empty prefix, so they produce exactly the same text and the same parameter names as now. `addJpql` passes its prefix on to whichever builder it picks. That choice still depends only on the role grants and the menu id. Its private `specParam` list stays unprefixed because it is used only for its own lookup query and never shared.

I considered deriving the names automatically from the alias. For example, `a.orgnId` could become an `a_orgnId_` prefix. That would silently change the names existing callers get. It also cannot tell two fragments apart when they share an alias, which happens when `specJpql` is used with two lists. I also considered generating unique names from a counter kept in the parameter list. That depends on what QueryParamLs exposes, and I would rather not rely on that from here. An explicit prefix is predictable, lets the caller see which names it will get, and leaves today's behaviour untouched.

The prefix ends up inside the JPQL text as part of a named parameter. Anything that is not a letter, digit, underscore or dollar sign would produce a query that fails to parse, possibly far from the call that caused it. A private check therefore treats null and "" as no prefix. It accepts a value matching `[A-Za-z_][A-Za-z0-9_]*` and otherwise throws IllegalArgumentException with the offending value. This also keeps the prefix from being a way to inject arbitrary text into the query.

In `normalJpql` the check runs before the admin test. A malformed prefix is then reported consistently whether or not the current user is an admin. Admins still get "" with valid prefixes.

Here is an example. A non-admin user with unit U1 and no role grants, called with prefix "dept_", gets " and(x in(select authOrgn.orgnId from AuthOrgn authOrgn where 1=1 and authOrgn.recCode like :dept_orgnId))" with `dept_orgnId` bound to "%|U1|%". Today the only possible name is `orgnId`. With role grants A and B and prefix "p2_", `specJpql` binds `p2_recCode0` = "%|A|%" and `p2_recCode1` = "%|B|%". Without a prefix it still binds `recCode0` and `recCode1` exactly as before. A prefix such as "a.b" or "x y" is rejected before anything is added to the list.

The comments need to follow the change. The header gets a sentence saying the parameter names can be prefixed so that several fragments can share one parameter list. The example in `specJpql` has to name the prefix; otherwise it claims the names are always `recCode0` and `recCode1`. The subquery identification variables `authOrgn` and `spec` stay as they are. They live inside separate subqueries, so repeating them across fragments is not the problem being solved here.

A test should show that the two-argument forms still produce byte-identical fragments and bind names. It should build one QueryParamLs with two `specJpql` calls using different prefixes and different lists and confirm all four distinct names are present with their own values. It should also check that null and "" behave like the old calls, that a prefix with a dot or a leading digit throws, and that an empty id list still returns "" and binds nothing even with a prefix.

@@ -4,6 +4,8 @@
  * the user's roles for the menu id in WebInterceptor.hdmenuId. If it finds any, it scopes the
  * query by those; otherwise it scopes by the user's own unit and its descendants. Admins get no
  * restriction, and findUserIdLs passes a role-and-organization user lookup to the role service.
+ * Each builder also accepts a parameter-name prefix, so that several fragments can share one
+ * QueryParamLs without their named parameters colliding; without a prefix the names are unchanged.
  */
 package net.torlevo.tech.util;
 
@@ -18,6 +20,11 @@
 public class PrivilegeUtils {
 
     public static String normalJpql(String alias, QueryParamLs paramLs) {
+        return normalJpql(alias, paramLs, "");
+    }
+
+    public static String normalJpql(String alias, QueryParamLs paramLs, String paramPrefix) {
+        String prefix = checkPrefix(paramPrefix);
         // Admins receive an empty fragment, so the caller's query stays unfiltered.
         if (HdUtils.getCurUser().isAdmin()) {
             return "";
@@ -28,27 +35,32 @@
         AuthUser user = HdUtils.getCurUser();
 
         // 通过recCode直接获取本单位及后代机构
-        jpql += " and authOrgn.recCode like :orgnId";
+        jpql += " and authOrgn.recCode like :" + prefix + "orgnId";
         // The "|" on both sides of the id means the pattern "%|U1|%" does not match a recCode that
         // contains only "|U10|".
-        paramLs.addParam("orgnId", "%|" + user.getUnitId() + "|%");
+        paramLs.addParam(prefix + "orgnId", "%|" + user.getUnitId() + "|%");
 
         jpql = jpql + "))";
         return jpql;
     }
 
     public static String specJpql(String alias, QueryParamLs paramLs, List<String> orgnIdLs) {
+        return specJpql(alias, paramLs, orgnIdLs, "");
+    }
+
+    public static String specJpql(String alias, QueryParamLs paramLs, List<String> orgnIdLs, String paramPrefix) {
+        String prefix = checkPrefix(paramPrefix);
         String result = "";
         // An empty list returns "" and adds no restriction; otherwise the terms read " and(1!=1 or
         // ... or ...)", where 1!=1 lets every term start with "or"; ids A and B bind recCode0 =
-        // "%|A|%" and recCode1 = "%|B|%".
+        // "%|A|%" and recCode1 = "%|B|%", each name preceded by the prefix when one is given.
         for (int i = 0; i < orgnIdLs.size(); i++) {
             if (i == 0) {
                 result += " and(1!=1";
             }
 
-            result += " or " + alias + " in(select spec.orgnId from AuthOrgn spec where spec.recCode like :recCode" + i + ")";
-            paramLs.addParam("recCode" + i, "%|" + orgnIdLs.get(i) + "|%");
+            result += " or " + alias + " in(select spec.orgnId from AuthOrgn spec where spec.recCode like :" + prefix + "recCode" + i + ")";
+            paramLs.addParam(prefix + "recCode" + i, "%|" + orgnIdLs.get(i) + "|%");
             if (i == orgnIdLs.size() - 1) {
                 result += ")";
             }
@@ -57,6 +69,10 @@
     }
 
     public static String addJpql(String alias, QueryParamLs paramLs) {
+        return addJpql(alias, paramLs, "");
+    }
+
+    public static String addJpql(String alias, QueryParamLs paramLs, String paramPrefix) {
         String hdMenuId = WebInterceptor.hdmenuId.get();
 
         AuthUser user = HdUtils.getCurUser();
@@ -73,13 +89,25 @@
             List<String> orgnIdLs = JpaUtils.findAll(specOrgnId, specParam);
 
             if (orgnIdLs.size() > 0) {
-                return specJpql(alias, paramLs, orgnIdLs);
+                return specJpql(alias, paramLs, orgnIdLs, paramPrefix);
             }
         }
 
         // Reached for users without roles, or when their roles grant no organizations for this
         // menu.
-        return normalJpql(alias, paramLs);
+        return normalJpql(alias, paramLs, paramPrefix);
+    }
+
+    // The prefix becomes part of a JPQL named parameter, so it may only hold letters, digits and
+    // underscores and may not start with a digit; null and "" both mean no prefix.
+    private static String checkPrefix(String paramPrefix) {
+        if (paramPrefix == null || paramPrefix.isEmpty()) {
+            return "";
+        }
+        if (!paramPrefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("paramPrefix must be a Java identifier: " + paramPrefix);
+        }
+        return paramPrefix;
     }
 
 
